The follow button on another user's profile page can end up wrong. If it is tapped again before the first request is answered, or if the profile loads while a follow request is under way, the page can show the wrong status, announce the opposite result, and count followers up or down incorrectly. Make the page always settle on what the user last asked for, or on the last known status if a request fails. The follower count should match that status, and a burst of taps that succeeds should end in one success message. A single tap should behave as it does today.

The follow button does two jobs today. Its selected flag is what the user sees, and it is also the only record of what a pending request was meant to do. The click handler flips the flag and calls followUser with the new value, but the reply handler ignores that value. It asks the button whether it is selected and takes the text, the message and the follower change from the answer. That works only if nothing touches the button between sending and reply.

Two things can touch it. The first is another tap, since the click handler does not check whether a request is already running. The second is the profile reply, because initUserData copies mUserBean.isFollow onto the button whenever a profile arrives. Both are ordinary on a slow connection: a user changes their mind, or taps follow as soon as the page opens, before the profile has loaded.

Take a profile with isFollow false and follower 10, and two quick taps. The first selects the button and sends a POST, the second deselects it and sends a DELETE. When the POST is answered the button is not selected, so the handler shows user_unfollow_successed and sets follower to 9. The DELETE reply does the same and leaves 8. The user follows nobody new, yet the header has lost two followers. Nothing here makes the two requests reach the server in the order of the taps either, so even the final server status is not certain.

Failure goes wrong in the same way, because the handler restores the state by flipping whatever is there. If the POST fails after the second tap, the button goes from unselected to selected. A successful DELETE then finds it selected, says the user is now followed and counts 11. The profile case needs only one tap: a reply carrying isFollow false during the POST clears the button, and the successful follow is then reported as an unfollow, with the count one lower.

The cause is that three facts share one flag: what the user wants, what the server has confirmed, and what a given request asked for. I want to keep them apart. The wish goes into a new field, mFollowWanted. The confirmed status belongs in mUserBean.isFollow, which the profile already fills but which a successful follow never updates. What a request asked for is the follow argument of followUser, which the handler can hold on to once the parameter is final.

The cheapest alternative is to disable the button while a request runs. It would stop the double tap, but it would ignore a change of mind made during a slow request, and it would do nothing about the profile reply resetting the button. Cancelling the running request is worse, since a cancelled POST may already have reached the server and the page would have no idea of the real status. Letting both requests run and having each handler use its own argument would fix the messages but not the ordering.

So I allow one follow request at a time. A tap always changes the wish and the selected state at once, so the button still responds immediately, but it sends something only if nothing is in flight. When a success arrives and the wish differs from what that request asked for, followUser runs again with the current wish. With the two taps above, the POST reply gives isFollow true and 11, the DELETE goes out, and its reply gives false and 10 with one user_unfollow_successed message. Three taps need only the one POST, because by the time it returns the wish matches it again.

The message therefore appears only when the page has settled. An intermediate success stays quiet, because announcing a follow the user has already taken back would only confuse. A non-empty message from the server still replaces the local text. For a single tap nothing a user sees is different: the selected state changes at once, and the label, the count and the message follow on success.

On failure I drop the wish and return to mUserBean.isFollow, whatever was tapped in the meantime. Sending the next wish after an error could repeat the same error again and again, and the user already gets a message telling them to try again or why not. If the POST from the two-tap example fails, the button ends unselected, the count stays 10 and no DELETE is sent, which is right because nothing was followed. The choice between the HttpCodeException text and op_failed stays as it is.

The follower count has to move together with the status, so one small method changes both and does nothing when the status already matches. That covers a useful case: if the profile reply arrives during the POST and already says isFollow true with 11, the later success must not make it 12. The same method keeps the existing floor, so unfollowing at 0 still gives 0 and not -1.

Profile replies need one more rule. While a follow request is in flight the reply is taken as it comes, but the wish is left alone. If a follow request has succeeded since the profile was asked for, the reply may describe the time before it. Suppose the profile is requested, a follow is confirmed, and then the profile arrives with false and 10. Today the page falls back to not followed. Now a counter of confirmed requests, noted when the profile is requested, shows that the page knows better, and the reply is brought to true and 11. If the counter has not moved, the server's word stands, so the reload after a login still takes over the account's status.

I considered requesting the profile again in that situation instead. It costs another round trip and can overlap with yet another tap, while the correction needs only the status confirmed a moment before. Its weak spot is a follow made from another device in the same short window, which the next profile load puts right.

Before the first profile reply, the user object handed over at launch serves as the confirmed status. Callers elsewhere in the program pass a user they already hold, such as an album's owner or an author, and its isFollow is probably false when it was never filled. If such an object does say followed, a failed tap leaves the button selected, which is the best knowledge available at that point. The comment in onCreate claims only the id matters until then, so it has to say this too. I also rely on the HTTP client calling its handlers on the main thread and always ending in success or failure while the page is open. Both are probably so, but the second is worth checking, since a request that ends silently would keep later taps waiting.

A test should hold back replies and release them in a chosen order. It should pin down two taps ending at the original count with one message, three taps sending one request, and a failure after a second tap returning to the confirmed status without a further request. It should also cover a profile reply during a request and one after it, each with the old and the new status, checking that the count moves by exactly one. A plain follow, a plain unfollow and an unfollow at 0 complete the set.

@@ -4,8 +4,9 @@
  * passed in by launch, builds the page factories, then builds the views and starts the profile
  * request. The nav bar and pager share one factory list, so a tab index and a pager index always
  * name the same page. mPageIndex records the current page and is updated by both tab and pager
- * callbacks. The follow button changes its selected state before the request is sent and uses that
- * state as the pending follow/unfollow result.
+ * callbacks. The follow button is selected according to what the user last asked for, while
+ * mUserBean.isFollow holds what the server last confirmed. At most one follow request runs at a
+ * time, and requests are sent until the confirmed status matches the wish or one of them fails.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -68,6 +69,22 @@
     private List<PageWithTabFactory> pageFactories = new ArrayList<PageWithTabFactory>();
     private UserScrollView mAnotherLayout;
     private UserBean mUserBean;
+
+    /**
+     * The follow status the user last asked for. It differs from mUserBean.isFollow only while a
+     * follow request is on its way.
+     */
+    private boolean mFollowWanted = false;
+    /**
+     * True from sending a follow or unfollow request until its reply. Taps made in between only
+     * change mFollowWanted.
+     */
+    private boolean mFollowSending = false;
+    /**
+     * Number of follow and unfollow requests the server has confirmed. A profile request notes it
+     * at the start, so its reply can tell whether the status changed in the meantime.
+     */
+    private int mFollowConfirms = 0;
     
 	/**
 	 * Wraps the user in a Bundle under "User" and stores it as the "key" extra, which is the exact
@@ -83,8 +100,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Unpacks the user that launch stored; only its id is used until the profile request
-		// replaces the whole object.
+		// Unpacks the user that launch stored. Until the profile request replaces the whole
+		// object, its id is used for the requests and its follow status and follower count are
+		// the starting point for a follow made that early.
 		mUserBean = (UserBean) getIntent().getBundleExtra("key").get("User");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_another_home);
@@ -222,16 +240,18 @@
 	
 	/**
 	 * Replaces mUserBean with the server's profile of the same id and then refreshes the header. A
-	 * failed request leaves the header as it was.
+	 * failed request leaves the header as it was. A follow request may be sent or answered while
+	 * the profile is loading; adoptProfile sorts that out.
 	 */
 	public void initData(){
 		String requestURL = UrlUtil.getUserProfile(mUserBean.id);
         LogUtil.i(TAG, "requestURL = " + requestURL);
+        final int confirmsAtStart = mFollowConfirms;
         getHttpClient().get(this, requestURL, new JsonHttpResponseHandler<UserBean>() {
 
             @Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserBean response) {
-                mUserBean = response;
+                adoptProfile(response, confirmsAtStart);
                 initUserData();
             }
 
@@ -246,16 +266,11 @@
         });
 	}
 	/**
-	 * The follow button's selected state is copied from the profile, and onClick and followUser
-	 * later treat that state as the follow status.
+	 * Redraws the follow button and the header from the current user and the current wish. It
+	 * changes neither of them.
 	 */
 	public void initUserData(){
-        mFollowTv.setSelected(mUserBean.isFollow);
-        if (mFollowTv.isSelected()) {
-            mFollowTv.setText(getResources().getString(R.string.user_followed_title));
-        } else {
-            mFollowTv.setText(getResources().getString(R.string.user_follow_title));
-        }
+        showFollowState();
         mUserInfoView.setUser(mUserBean);
 	}
     
@@ -267,12 +282,77 @@
 		mBackView.setOnClickListener(this);
 	}
 
-    /**
-     * Sends a POST to follow or a DELETE to unfollow the same URL. By the time this runs the
-     * button has already been flipped, so on success the handler reads the button's state to
-     * choose text, message and follower count, and on failure it flips the state back.
-     */
-    private void followUser(boolean follow) {
+	/**
+	 * Takes over a freshly loaded profile. confirmsAtStart is the value of mFollowConfirms when
+	 * the profile was requested.
+	 */
+	private void adoptProfile(UserBean profile, int confirmsAtStart) {
+		boolean confirmedFollow = mUserBean.isFollow;
+		mUserBean = profile;
+		// A follow request was confirmed while the profile was loading, so the profile may still
+		// describe the time before it. The confirmed status is newer and wins.
+		if (confirmsAtStart != mFollowConfirms) {
+			confirmFollow(confirmedFollow);
+		}
+		// While a follow request is on its way the user's wish stays; its reply settles the rest.
+		if (!mFollowSending) {
+			mFollowWanted = mUserBean.isFollow;
+		}
+	}
+
+	/**
+	 * Records a confirmed follow status in mUserBean and moves the follower count with it. When
+	 * the user object already has that status, its count already includes it and stays as it is.
+	 */
+	private void confirmFollow(boolean follow) {
+		if (mUserBean.isFollow == follow) {
+			return;
+		}
+		mUserBean.isFollow = follow;
+		if (follow) {
+			mUserBean.follower = mUserBean.follower + 1;
+		} else {
+			mUserBean.follower = mUserBean.follower - 1;
+		}
+		// Keeps the count from going negative; for example unfollowing when follower is 0
+		// gives -1, which is set back to 0.
+		if (mUserBean.follower < 0) {
+			mUserBean.follower = 0;
+		}
+	}
+
+	/**
+	 * The selected state follows the user's wish at once, the text only the confirmed status.
+	 */
+	private void showFollowState() {
+		mFollowTv.setSelected(mFollowWanted);
+		if (mUserBean.isFollow) {
+			mFollowTv.setText(getResources().getString(R.string.user_followed_title));
+		} else {
+			mFollowTv.setText(getResources().getString(R.string.user_follow_title));
+		}
+	}
+
+	/**
+	 * Reverses the user's wish. A request is sent only when none is running; otherwise the reply
+	 * to the running one checks the wish again.
+	 */
+	private void toggleFollow() {
+		mFollowWanted = !mFollowWanted;
+		mFollowTv.setSelected(mFollowWanted);
+		if (!mFollowSending) {
+			followUser(mFollowWanted);
+		}
+	}
+
+    /**
+     * Sends a POST to follow or a DELETE to unfollow the same URL. Must not be called while
+     * another of these requests is running. The reply is judged by the follow value it was sent
+     * with, never by the button, which the user may have tapped again. On success the status is
+     * confirmed and a differing wish is sent next; on failure the wish is given up.
+     */
+    private void followUser(final boolean follow) {
+        mFollowSending = true;
         JsonHttpResponseHandler<HttpCodeBean> httpHandler = new JsonHttpResponseHandler<HttpCodeBean>() {
 
             @Override
@@ -288,32 +368,34 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, HttpCodeBean response) {
+                mFollowSending = false;
+                mFollowConfirms++;
+                confirmFollow(follow);
+                initUserData();
+                // The user changed their mind while this request was running. The new wish is sent
+                // now, and only its reply is announced.
+                if (mFollowWanted != follow) {
+                    followUser(mFollowWanted);
+                    return;
+                }
                 String msg = "";
-                if (mFollowTv.isSelected()) {
-                    mFollowTv.setText(getResources().getString(R.string.user_followed_title));
+                if (follow) {
                     msg = getResources().getString(R.string.user_follow_successed);
-                    mUserBean.follower = mUserBean.follower + 1;
                 } else {
-                    mFollowTv.setText(getResources().getString(R.string.user_follow_title));
                     msg = getResources().getString(R.string.user_unfollow_successed);
-                    mUserBean.follower = mUserBean.follower - 1;
                 }
                 // A non-empty message from the server replaces the local success text.
                 msg = !TextUtils.isEmpty(response.msg) ? response.msg : msg;
-                // Keeps the count from going negative; for example unfollowing when follower is 0
-                // gives -1, which is set back to 0.
-                if (mUserBean.follower < 0) {
-                    mUserBean.follower = 0;
-                }
-                mUserInfoView.setUser(mUserBean);
                 ToastUtil.showToast(AnotherHomeActivity.this, msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawErrorResponse, HttpCodeBean errorResponse) {
-                // Reverses the optimistic toggle made in onClick. The button text was never
-                // changed, so only the selected state has to be restored.
-                mFollowTv.setSelected(!mFollowTv.isSelected());
+                // Goes back to the last confirmed status, however often the button was tapped in
+                // the meantime. Nothing further is sent, so an error cannot repeat itself.
+                mFollowSending = false;
+                mFollowWanted = mUserBean.isFollow;
+                showFollowState();
                 if (throwable instanceof HttpCodeException) {
                     ToastUtil.showToast(AnotherHomeActivity.this, throwable.getMessage());
                 } else {
@@ -340,8 +422,7 @@
         	// The selection is flipped only for a logged-in user; otherwise checkIsLogin starts
         	// login with request code 1005, which onActivityResult later handles.
         	if (UserUtil.checkIsLogin(v.getContext(), R.string.login_flow, 1005)) {
-				 mFollowTv.setSelected(!mFollowTv.isSelected());
-	             followUser(mFollowTv.isSelected());
+				 toggleFollow();
 			}
             break;
 		default:
